The geo tip cards in the studios and classes filters show which tip is chosen only through background and text colour. Someone using a screen reader hears the tip's label but never learns that it is the active one. The chosen tip should also be reported as selected to accessibility services, for all four tips, with the colours, labels and tap behaviour left as they are.

Each branch of the `when` in `bindGeoTip` works out a boolean `isSelected` and passes it to `setCardColor` and `setTextActive`. Both calls only change appearance, and none of these branches puts the value on the card itself. `View.isSelected` is what Android copies into the accessibility node that TalkBack reads, and it is false unless something sets it. The selection is therefore known at bind time but reaches only people who can see and distinguish the colours.

The direct remedy is to assign the same boolean to `card.isSelected`. The card is the right target because it carries the click listener, so it is the element a screen reader user focuses and activates. `MaterialCardView` also has a checked state, but that brings checkable behaviour and possibly a check icon, which would alter the look. A state description would need new wording and translations, whereas the platform already has its own announcement for a selected view.

Adding a third call to every branch would make it easy for a future tip to miss one of them. I prefer a single private helper, `setSelectedState`, which sets the view state and then calls the two existing colour helpers, so each branch makes one call with its own condition. I could instead turn the `when` into an expression that yields the boolean, but that compiles only if the four variants are exhaustive, which depends on how `GeoTipsVariant` is declared. Keeping it as a statement avoids relying on that. The remark about styling all four branches alike now belongs on the new helper rather than on `setCardColor`.

Suppose the filter's `getTypeClass()` returns a `FilterGeo.Home`. Today, binding `TipsNearbyHome` passes true to both colour helpers, yet `card.isSelected` stays at its default of false. With the helper it becomes true, while binding `TipsNearbyWork` gives false for both the colours and the view state. Reuse matters here: if the holder that showed the home tip is later bound to `TipsFiveKm` under the same filter, the helper must write false explicitly. For that reason it assigns the value on every bind and not only when the tip is selected.

`setSelected` also passes the state down to child views and refreshes drawable states, so any selector in the card's layout that reacts to `state_selected` would start to respond. That layout still has to be checked for such selectors. The studios and classes filter dialogs construct this holder with a mode, a view, a root and a trailing lambda, and none of that changes. A test should bind each of the four variants with a matching and a non-matching state and assert `card.isSelected`, then rebind one holder from a selected tip to an unselected one and assert that the flag is cleared.

@@ -73,33 +73,25 @@
         when (data) {
             is GeoTipsVariant.TipsMetroInsideRing -> {
                 nameText.text = context.getString(R.string.geo_tips_metro_inside_ring)
-                val isSelected: Boolean = isMetroSelected
-                setCardColor(isSelected, context)
-                setTextActive(isSelected, context)
+                setSelectedState(isMetroSelected, context)
             }
 
             is GeoTipsVariant.TipsNearbyHome -> {
                 nameText.text = context.getString(R.string.geo_tips_nearby_house)
                 // Example: if the studios filter holds FilterGeo.Home, this tip is highlighted and
                 // the work and five-km tips, which test Work and MyLocation, are not.
-                val isSelected: Boolean = geoFilter.getTypeClass() is FilterGeo.Home
-                setCardColor(isSelected, context)
-                setTextActive(isSelected, context)
+                setSelectedState(geoFilter.getTypeClass() is FilterGeo.Home, context)
             }
 
             is GeoTipsVariant.TipsNearbyWork -> {
                 nameText.text = context.getString(R.string.geo_tips_nearby_work)
-                val isSelected: Boolean = geoFilter.getTypeClass() is FilterGeo.Work
-                setCardColor(isSelected, context)
-                setTextActive(isSelected, context)
+                setSelectedState(geoFilter.getTypeClass() is FilterGeo.Work, context)
             }
 
             is GeoTipsVariant.TipsFiveKm -> {
                 nameText.text = context.getString(R.string.geo_tips_5_km)
                 // The five-km tip counts as selected when the filter holds MyLocation.
-                val isSelected: Boolean = geoFilter.getTypeClass() is FilterGeo.MyLocation
-                setCardColor(isSelected, context)
-                setTextActive(isSelected, context)
+                setSelectedState(geoFilter.getTypeClass() is FilterGeo.MyLocation, context)
             }
         }
 
@@ -108,7 +100,18 @@
     }
 
     /**
-     * Rose for selected, grey otherwise; keeps all four branches styled alike.
+     * Keeps all four branches alike: the same flag drives the colours and the card's selected
+     * state, which accessibility services read because they cannot convey the colours.
+     */
+    private fun setSelectedState(isSelected: Boolean, context: Context) {
+        // Set on every bind, so a reused holder also drops the state of its previous variant.
+        card.isSelected = isSelected
+        setCardColor(isSelected, context)
+        setTextActive(isSelected, context)
+    }
+
+    /**
+     * Rose for selected, grey otherwise.
      */
     private fun setCardColor(isSelected: Boolean, context: Context) {
         card.setCardBackgroundColor(
